One malformed color in a label's configuration currently ruins the rest of its styling. If the text color cannot be parsed, the label ignores its configured size, visibility, background, underline and typeface, so a label configured as hidden can stay on screen. A bad background color likewise costs everything after it.

An unusable color should affect only itself: the view keeps the color it has, and every other configured property is still applied and reported by the getters. Switching a label to its hint color should also use the default label color when the stored hint color is malformed, rather than throwing.

The weakness sits in how initializeProperties applies the property map. All steps run in order inside a single try, and the comment above it says plainly that an IllegalArgumentException, such as Color.parseColor rejecting a string, skips every remaining step, including the typeface that comes last. Configuration is data, and a mistyped color is one of the easiest mistakes to make in it. The penalty here is far out of proportion to the mistake.

What makes it worse is the order. The text color is parsed before the font size, the visibility, the background and the underline are even read. So it is not only the view that misses out: fontSize, isVisible, currentDateAllowed, bgColor, isTitleUnderlined, source and hintColor keep whatever they held before, which on a first call is probably nothing. Any code that asks the getters afterwards gets an answer that disagrees with the configuration.

A concrete map shows it. Say the text color is '#12', the size '14', the visibility '0', the background '#FFFFFF' and the underline '1'. Today textColor becomes '#12', Color.parseColor throws because that is neither a six-digit nor an eight-digit hex color, and control leaves the block. The size is never set, the '0' is never looked at, and a label that should be GONE remains as visible as it was.

With the behavior I want, the same map gives a label that keeps its current text color, has setTextSize called with 14f, becomes GONE, gets a white background and has the underline flag set. The getter for the text color still returns '#12'. I keep that on purpose: the present code stores the string before parsing it, and a caller that reads it back should see what was configured, not a silent correction.

The background has the same problem on a smaller scale. If the text color is fine but the background is 'whitish', today the color, size and visibility are applied, and then the underline, source, hint color and typeface are lost. After the change, only the background is left as it was. A reader of the configuration no longer needs to know the order of the steps to predict which settings survive.

The smallest fix would be a try and catch around each of the two Color.parseColor calls. That works, but it repeats the same handling and leaves one long run of code in which independence between the properties is easy to break again. I prefer one small private parser, parseColorOrNull, that returns null for an empty or rejected string, and one short private step per property. Each step reads its own key, stores its own field and touches its own aspect of the view.

Another option is to reorder the block so that the colors come last. I reject it because it only moves the damage: a bad text color would still cost the background, and anyone adding a property later would have to know the hidden rule. Substituting a fixed color for a bad one is also wrong here, since a missing color already means that the view keeps what it has. A malformed value should behave like a missing one as far as painting goes.

parseColorOrNull returns a boxed Integer, because every int is a legal color and no number can serve as a marker for failure. That matters with this class's overloads, since setTextColor also accepts a String. An Integer is not a String, so the call unboxes and lands on the int version that paints, which is the one used today. The parser catches IllegalArgumentException, and that also covers the NumberFormatException raised for something like '#GGGGGG', because it is a subclass.

I leave the surrounding try where it is. It costs nothing, and loading a typeface could probably still reject a font name. The difference is that the colors no longer reach it, and since the typeface is applied last, a rejected font has no later step to take down with it. The comment above the block has to change, because its claim about Color.parseColor stops being true.

setHintColor belongs to the same problem. It parses the stored hint color with nothing around it, so a hint color of 'grayish' throws straight at whoever calls the method. It already has a sensible fallback, lbl_def_color, for the case where nothing is stored. Sending the string through the same parser makes a malformed value take that branch too, while a valid one such as '#808080' paints exactly as before.

This second part also becomes more important because of the first. Today a bad text color means that hintColor is never read from the map, so setHintColor may simply find nothing stored. Once every property is read regardless, a map with both a bad text color and a bad hint color would store the bad hint and then throw later, if the method stayed as it is. Fixing only initializeProperties would therefore move a failure to a new place.

For the remaining steps I keep the existing rules as they are. The size is applied only when AppUtils.isAllDigits accepts it, and otherwise both the size and fontSize stay unchanged. '0' hides the label with GONE, any other non-empty value shows it, and a missing value leaves visibility alone. The underline is still only ever added to the paint flags, never removed. I also read currentDateAllowed before the visibility is applied, so that anything reacting to the visibility change finds it already updated, as now.

Callers should need no adjustment. The new methods are private, and the signatures of initializeProperties and setHintColor stay the same. SeparatedInputWidget creates a label with just a context and holds it as a plain TextView, and that keeps working because neither construction nor the inherited setters are involved. With well-formed colors the same view calls happen in the same order, so a correct configuration looks no different. The class comment and the method comments do need to say what happens to a string that cannot be painted.

A test should set a widget_identifier and supply matching entries through setWidgetInfo, with a bad text color next to a size, a visibility of '0' and a hint color. It should check that the view is GONE, that the size is applied, that the previous text color survives and that getTextColor still returns the bad string. A second case should make only the background malformed and check the underline flag and getSource. A third should call setHintColor with a malformed, an empty and a valid value, expecting the default color twice and the parsed color once.

@@ -4,7 +4,8 @@
  * text, mandatory marker, font, size, colors, visibility and underline to the view. Properties
  * come either from WidgetInfo entries matched by widget_identifier or, when no identifier is set,
  * from the config manager keyed by widget id, type, task and view-controller ids. The map is kept
- * in properties, and the getters return the last applied values. Setters such as setBgColor or
+ * in properties, and the getters return the last configured values, including a color string that
+ * could not be painted. A malformed color costs only its own step. Setters such as setBgColor or
  * setTextColor(String) only store strings and repaint nothing.
  */
 package com.i2c.mobile.base.widget;
@@ -138,6 +139,64 @@
         }
     }
 
+    /**
+     * Stores and paints the configured background color. A missing or malformed value leaves the
+     * current background in place.
+     */
+    private void applyBackgroundColor() {
+        bgColor = properties.get(PropertyId.BG_COLOR.getPropertyId());
+        Integer parsedColor = parseColorOrNull(bgColor);
+        if (parsedColor != null) {
+            this.setBackgroundColor(parsedColor);
+        }
+    }
+
+    /**
+     * The size is applied only when AppUtils.isAllDigits accepts it. For example, '14' gives
+     * setTextSize(14f) in sp, while other values leave the current size and fontSize unchanged.
+     */
+    private void applyFontSize() {
+        String configuredSize = properties.get(PropertyId.FONT_SIZE.getPropertyId());
+        if (AppUtils.isAllDigits(configuredSize)) {
+            fontSize = configuredSize;
+            this.setTextSize(Float.parseFloat(fontSize));
+        }
+    }
+
+    /**
+     * Stores and paints the configured text color. A missing or malformed value leaves the
+     * current color in place.
+     */
+    private void applyTextColor() {
+        textColor = properties.get(PropertyId.TEXT_COLOR.getPropertyId());
+        Integer parsedColor = parseColorOrNull(textColor);
+        if (parsedColor != null) {
+            this.setTextColor(parsedColor);
+        }
+    }
+
+    /**
+     * Only '1' sets the underline. The flag is ORed into the existing paint flags, so other flags
+     * are kept, and no value here removes an underline set earlier.
+     */
+    private void applyUnderline() {
+        isTitleUnderlined = properties.get(PropertyId.IS_TITLE_UNDERLINED.getPropertyId());
+        if ("1".equals(isTitleUnderlined)) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * '0' hides the view with GONE, any other non-empty value shows it, and a missing value leaves
+     * visibility as it was.
+     */
+    private void applyVisibility() {
+        isVisible = properties.get(PropertyId.IS_VISIBLE.getPropertyId());
+        if (!AppUtils.isNullOrEmpty(isVisible)) {
+            this.setVisibility("0".equals(isVisible) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public String getBgColor() {
         return bgColor;
     }
@@ -205,7 +264,8 @@
     /**
      * Builds the property map and applies it to the view. forceReload only affects the
      * config-manager path; the identifier path rebuilds the map on every call. A null or empty map
-     * falls through to applying just the default text font.
+     * falls through to applying just the default text font. A color that cannot be parsed is kept
+     * for its getter but not painted, and all other properties are still applied.
      */
     public void initializeProperties(boolean forceReload) {
         if(!AppUtils.isNullOrEmpty(getWidget_identifier())){
@@ -241,9 +301,9 @@
             }
         }
 
-        // The steps below run in order inside one try. An IllegalArgumentException, such as
-        // Color.parseColor rejecting a color string, skips every remaining step, including the
-        // typeface applied last.
+        // The steps below run in order. Malformed colors are handled inside their own steps and
+        // never reach the surrounding try. The typeface is applied last, so a font that is
+        // rejected there has no later step to skip.
         if (properties != null && !properties.isEmpty()) {
             try {
                 txt_msg_id = properties.get(PropertyId.LBL_MSG_ID.getPropertyId());
@@ -270,48 +330,13 @@
                     fontName = AppUtils.getAppProperty2(DEFAULT_TEXT_FONT);
                 }
 
-                textColor = properties.get(PropertyId.TEXT_COLOR.getPropertyId());
-                if (!AppUtils.isNullOrEmpty(textColor)) {
-                    this.setTextColor(Color.parseColor(textColor));
-                }
-
-                // The size is applied only when AppUtils.isAllDigits accepts it. For example, '14'
-                // gives setTextSize(14f) in sp, while other values leave both the current size and
-                // fontSize unchanged.
-                if (AppUtils.isAllDigits(properties.get(PropertyId.FONT_SIZE.getPropertyId()))) {
-                    fontSize = properties.get(PropertyId.FONT_SIZE.getPropertyId());
-                    this.setTextSize(Float.parseFloat(fontSize));
-                }
-
-                isVisible = properties.get(PropertyId.IS_VISIBLE.getPropertyId());
+                // Each step reads its own property, so an unusable value leaves the others alone.
+                applyTextColor();
+                applyFontSize();
                 currentDateAllowed = properties.get(PropertyId.CURRENT_DATE_ALLOWED.getPropertyId());
-                // '0' hides the view with GONE, any other non-empty value shows it, and a missing
-                // value leaves visibility as it was.
-                if (!AppUtils.isNullOrEmpty(isVisible)) {
-                    if ("0".equals(isVisible)) {
-                        this.setVisibility(View.GONE);
-                    } else {
-                        this.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                bgColor = properties.get(PropertyId.BG_COLOR.getPropertyId());
-                if (!AppUtils.isNullOrEmpty(bgColor)) {
-                    this.setBackgroundColor(Color.parseColor(bgColor));
-                }
-
-                isTitleUnderlined = properties.get(PropertyId.IS_TITLE_UNDERLINED.getPropertyId());
-                if (!AppUtils.isNullOrEmpty(isTitleUnderlined)) {
-                    // Only '1' sets the underline. The flag is ORed into the existing paint flags,
-                    // so other flags are kept, and no value here removes an underline set earlier.
-                    if ("1".equals(isTitleUnderlined)) {
-                        // load the origin paint flags:
-                        int paintFlags = getPaintFlags();
-                        // apply the underline flag:
-                        paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
-                        setPaintFlags(paintFlags);
-                    }
-                }
+                applyVisibility();
+                applyBackgroundColor();
+                applyUnderline();
                 source = properties.get(PropertyId.SOURCE.getPropertyId());
                 // Stored for setHintColor; nothing is painted with it here.
                 hintColor = properties.get(PropertyId.HINT_COLOR.getPropertyId());
@@ -337,6 +362,21 @@
         return removeEsteric;
     }
 
+    /**
+     * Parses a configured color string. Returns null when it is null, empty or rejected by
+     * Color.parseColor, since every int is a valid color and cannot signal a failure.
+     */
+    private Integer parseColorOrNull(String colorValue) {
+        if (AppUtils.isNullOrEmpty(colorValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            return null;
+        }
+    }
+
     /***** Setter Methods *****/
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
@@ -364,11 +404,12 @@
 
     /**
      * Uses the stored hint color as the text color, falling back to the lbl_def_color resource
-     * when none is stored. The textColor field is not changed.
+     * when none is stored or the stored one is malformed. The textColor field is not changed.
      */
     public void setHintColor() {
-        if (!AppUtils.isNullOrEmpty(getHintColor())) {
-            this.setTextColor(Color.parseColor(hintColor));
+        Integer parsedColor = parseColorOrNull(getHintColor());
+        if (parsedColor != null) {
+            this.setTextColor(parsedColor);
         } else {
             this.setTextColor(ContextCompat.getColor(context, R.color.lbl_def_color));
         }
